The runnables that refresh the location flyout's header and load its map layers are told what to do by a bare number. A call site that passes 1 says nothing about the effect, the same 1 means something different in each of the two classes, and the meaning is recorded only in a comment and a branch. Callers should be able to ask for the header refresh or the provider's server layer by a readable name, and each behaviour should sit with its name and number. Existing calls that pass numbers must keep working as they do today, including doing nothing for an unknown number.

`ViewRunnable` and `ServerLayersLoader` are both small `Runnable` classes steered by an `Int` called `kind`. Each has a `when (kind)` in `run()` with a single branch, for 1, and no `else`. In `ViewRunnable`, 1 casts the view to `LocationView` and calls `refresh()`. In `ServerLayersLoader`, 1 adds a `HaitiLayer` for the provider to the map's `layerSet` and calls `updateLayers()`. The same digit therefore stands for two unrelated things, and only the KDoc line above each class says which.

The cause is that the choice of behaviour has no type of its own. The compiler accepts any integer, so a mistyped number compiles and silently does nothing. The flyout, for example, builds its header runnable as `ViewRunnable(headerView, 1)` and hands it to `AppUtils.runOnUiThread`. To understand that call, one has to open the class. The cast to `LocationView` is also a requirement of kind 1 that neither the constructor nor the comment mentions.

I want each behaviour to be an enum entry that holds its number and its code together. `ViewRunnable` gets a nested `Action` with the entry `SHOW_TITLE(1)`, and `ServerLayersLoader` gets a nested `Source` with the entry `PROVIDER(1)`. A secondary constructor in each class accepts the enum entry and delegates to the primary constructor with the entry's `kind`. Nesting the enums keeps them beside the only class that uses them and avoids putting two very general names into the package.

The simplest alternative is a pair of `Int` constants. They would make the call sites readable, but the parameter would still accept any integer, and the meaning would stay split between the constant and the `when` branch. Replacing the `Int` parameter by the enum outright would be stricter, but it would break the flyout's present call, and that call has to keep compiling. I also considered keeping a `when` over the enum. I prefer an abstract function overridden by each entry, because a further entry then cannot compile without its behaviour.

The primary constructors therefore stay exactly as they are, with `kind` still a public `Int` property. `run()` looks for the entry whose number equals `kind` and calls it through `?.`. An unknown number finds no entry, so nothing happens, just as nothing happens today when no branch matches. I do not want to throw there: it would be a new failure on a path that is quiet now. I will state that rule in the KDoc instead, since at present it has to be inferred from the missing `else`.

Two examples for the view runnable show the equivalence. With a `LocationView` and kind 1, the present code takes the branch for 1 and calls `refresh()` once; the new code finds `SHOW_TITLE` and calls `refresh()` once. With kind 2, the present `when` matches nothing, and the new lookup yields null, so the view is left alone in both cases. A view that is not a `LocationView` still fails with a `ClassCastException` under kind 1, because the cast moves into the entry unchanged. The entry's comment now names that requirement.

The layer loader needs a little more care, because its branch has a null check and a hop to the UI thread. With kind 1 and provider "abc", both versions pass a block to `AppUtils.runOnUiThread` that adds `HaitiLayer("abc")` and then updates the layers. With kind 1 and a null provider, both versions return without posting anything. `flyout.mapViewModel` must still be read inside the posted block, not before it, so that the moment of access does not shift. Because `provider` becomes a function parameter, the compiler can still treat it as non-null inside the lambda after the early return.

Overload resolution is not a concern: an `Int` and an enum entry can never be confused, so calls that pass a number keep selecting the primary constructor. Looking through `values()` on each run allocates a small array, which is negligible for an action that refreshes a view or updates map layers. No new import is needed, since both enums use only types that the two classes already work with.

A test should pin down that the named and the numbered constructor give the same `kind`, and that `SHOW_TITLE` refreshes the view exactly once. It should also check that an unknown number touches neither the view nor the map, and that a null provider adds no layer. The call sites that pass numbers can move to the names later, one at a time, without any change in what they do.

@@ -44,25 +44,56 @@
     }
 }
 
-/** A UI action on [view], chosen by [kind]: 1 shows the header's new title. */
+/**
+ * A UI action on [view], chosen as an [Action] or by its number [kind].
+ * A number that no action has does nothing.
+ */
 class ViewRunnable(val view: View, val kind: Int) : Runnable {
+    constructor(view: View, action: Action) : this(view, action.kind)
+
     override fun run() {
-        when (kind) {
-            1 -> (view as LocationView).refresh()
-        }
+        Action.values().firstOrNull { it.kind == kind }?.perform(view)
+    }
+
+    /** What can be done to the view, each under its number [kind]. */
+    enum class Action(val kind: Int) {
+        /** Shows the header's new title; the view must be a [LocationView]. */
+        SHOW_TITLE(1) {
+            override fun perform(view: View) {
+                (view as LocationView).refresh()
+            }
+        };
+
+        abstract fun perform(view: View)
     }
 }
 
-/** Loads the map's layers for a flyout, chosen by [kind]: 1 the server layer of the location's [provider]. */
+/**
+ * Loads the map's layers for a flyout, chosen as a [Source] or by its number [kind].
+ * A number that no source has loads nothing.
+ */
 class ServerLayersLoader(val kind: Int, val flyout: LocationFlyout, val provider: String?) : Runnable {
+    constructor(source: Source, flyout: LocationFlyout, provider: String?) : this(source.kind, flyout, provider)
+
     override fun run() {
-        when (kind) {
-            1 -> if (provider != null) AppUtils.runOnUiThread {
-                val viewModel = flyout.mapViewModel
-                viewModel.layerSet.add(HaitiLayer(provider))
-                viewModel.updateLayers()
+        Source.values().firstOrNull { it.kind == kind }?.load(flyout, provider)
+    }
+
+    /** The layers that can be loaded, each under its number [kind]. */
+    enum class Source(val kind: Int) {
+        /** The server layer of the location's provider; without a provider nothing is loaded. */
+        PROVIDER(1) {
+            override fun load(flyout: LocationFlyout, provider: String?) {
+                if (provider == null) return
+                AppUtils.runOnUiThread {
+                    val viewModel = flyout.mapViewModel
+                    viewModel.layerSet.add(HaitiLayer(provider))
+                    viewModel.updateLayers()
+                }
             }
-        }
+        };
+
+        abstract fun load(flyout: LocationFlyout, provider: String?)
     }
 }
 
